The Alexa core test only exercises one directive. Of the nine handlers it registers, it sends just WakeUp to WakeOnLANController. Whether the other eight interfaces are subscribed, routed and answered on their own response topics is never checked.

The AddReport check collects interface names into a set, so a capability reported twice would still pass, as the test's own comment admits.

The stop-right-after-start case also sits at the tail of an unrelated test.

Every registered interface should be shown to answer its own directive. Duplicate capabilities should fail the report check. The early-stop case should stand on its own.

The second test builds an AlexaImpl with nine directive handlers, each registered with a null second argument, and starts it. It reads the AddReport from the AddOrUpdateReport topic and checks that the interface names match a fixed set of nine. Then it publishes a single WakeOnLANController WakeUp directive to directives/<SN>/WakeOnLANController and expects an ErrorResponse under WakeOnLANControllerResponse/<SN>. Last, it shows that a client stopped right after start stops running.

The gap is breadth. The report says nine interfaces are supported, but only one of them is ever sent a directive. The routing has at least three pieces that could go wrong per interface: the client's subscription to the directive topic for that namespace, the dispatch to the registered handler class, and the choice of response topic. The test covers all three for WakeOnLANController and for none of the others.

LaunchTarget is the obvious risk. Its class name differs from the interface it reports, SmartHome.Launcher. A mistake in mapping a directive topic back to a handler would show up there first.

The second weakness is in the capability check itself. The interfaces go into a TreeSet, and the comment says outright that "a repeated interface would not show". Take a report that lists SmartHome.Speaker twice alongside the other eight. Today that gives a set of nine names, equal to the expected Set.of, and the test passes even though the report carries ten capabilities. I will keep the set comparison, since order really does not matter. Next to it I will assert that the capabilities array has exactly nine entries, one per registered handler. The same duplicated report then fails on 10 versus 9, and a correct report of nine distinct interfaces still passes both checks. The comment about repeats then becomes false, so I will rewrite it to say that the count catches them.

For the new coverage I want a separate test rather than a longer second test. A failure for one namespace should not hide whether the AddReport part still holds. The new test starts a client with the same nine handlers and waits for its AddReport. Then, for each interface, it publishes one directive and waits for the reply on that interface's own response topic.

Waiting for the AddReport first matters. The client publishes its report once it is connected and probably already subscribed to its directive topics. Publishing directives before that point could drop them on the floor and turn a routing test into a timing test. I will assert the report's header name there as well, so the wait is also a check.

The directive topic and response topic follow the pattern the existing test already uses. The topic segment after the serial is the namespace without its "SmartHome." prefix, and the reply ends in "/" + namespace + "Response/" + SN. For Launcher that gives directives/<SN>/Launcher and a reply under LauncherResponse/<SN>. That is probably how the client names it, given that the header namespace is SmartHome.Launcher; this still has to be confirmed against the client when the test first runs.

Each directive needs a plausible name for its interface. I will use TurnOn for PowerController, SetMute for Speaker, SelectInput, ChangeChannel, LaunchTarget, SendKeystroke, SearchAndPlay, SetBrightness, and WakeUp. These sit in a Map.of keyed by the short namespace, which also gives each message a distinct messageId. Map.of is fine because Set.of is already used, so the language level allows it. Iteration order does not matter, since each reply is awaited on its own topic suffix before the next directive goes out. That needs a java.util.Map import.

The expectation per interface mirrors what the existing test documents for WakeOnLANController: with the handler registered as null, the directive is still answered, but with an ErrorResponse naming this device as the endpoint. It is probably the same for every handler class, since they all go through the same registration with a null argument. Each assertion carries the namespace as its message, so a failure says which interface broke rather than just "expected ErrorResponse".

Both tests now build the same nine-handler client and the same directive JSON, so I will pull those into small static helpers next to account(). One returns the chained AlexaImpl with all nine handlers, with the note about the null second argument moved into its Javadoc. Another builds the directive topic for a short namespace. A third builds the directive body from a namespace, name and messageId, and a fourth unwraps the event object from a published message.

The body helper has to reproduce the existing string exactly, so the WakeOnLANController check is unchanged. With "WakeOnLANController", "WakeUp" and "m-1" it yields the same directive: header namespace "SmartHome.WakeOnLANController", name "WakeUp", messageId "m-1", payloadVersion "1", and an empty payload. The existing test keeps using that call, so its WakeUp check stays as it is. Its header name and endpointId assertions stay too.

The stop-right-after-start case moves into its own test method with its comments intact. It does not need the cloud subscriber: it only starts a Speaker-only client, stops it at once and polls isRunning for up to 20 seconds, and the hosts are already up from the BeforeClass. As its own test, a hang there is reported under a name that says what broke, not as a failure of the AddReport test. The check itself is unchanged. The second test then ends with alexa.stop() inside the cloud block.

In the new test the client is stopped in a finally block. If one namespace fails, the client does not keep running and publishing into the next test in the same JVM, which matters because the hosts are shared per class.

The file's header comment describes the tests one by one, so it has to say that the second test now also checks the capability count, that a third test sends one directive per interface, and that the early-stop case has its own test.

Nothing outside the file changes. No check is loosened: the nine-name set, the WakeUp ErrorResponse and endpointId checks, and the isRunning poll all remain, and the capability count and the eight extra interfaces are new checks on top.

@@ -3,8 +3,10 @@
  * test signs a TV in through AccountMonitor, waits for its login callback, checks the stored MQTT
  * sign-up against the username the monitor hands out, and then connects ToCloud with that account.
  * The second test starts an AlexaImpl with nine directive handlers, reads the AddReport it
- * publishes, and sends a WakeOnLANController directive to get its reply. It ends by showing that a
- * client stopped right after start still stops running.
+ * publishes, checks that every handler is reported exactly once, and sends a WakeOnLANController
+ * directive to get its reply. The third test sends one directive to each of the nine interfaces
+ * and expects each reply on that interface's own response topic. The last test shows that a client
+ * stopped right after start still stops running.
  */
 package com.ixlalor.tv.alexa;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
@@ -82,6 +85,42 @@
                 return SN;
             }
         };
+    }
+
+    /**
+     * A client with the nine directive handlers. Each handler is registered with a null second
+     * argument, so only the classes decide which capabilities are reported.
+     */
+    private static AlexaInterface allHandlers(Context context) {
+        return new AlexaImpl(context)
+                .addDirectiveHandler(Speaker.class, null)
+                .addDirectiveHandler(PowerController.class, null)
+                .addDirectiveHandler(InputController.class, null)
+                .addDirectiveHandler(ChannelController.class, null)
+                .addDirectiveHandler(LaunchTarget.class, null)
+                .addDirectiveHandler(KeypadController.class, null)
+                .addDirectiveHandler(RemoteVideoPlayer.class, null)
+                .addDirectiveHandler(BrightnessController.class, null)
+                .addDirectiveHandler(WakeOnLANController.class, null);
+    }
+
+    /**
+     * The topic a directive for this device goes to, where namespace is the interface without its
+     * "SmartHome." prefix.
+     */
+    private static String directiveTopic(String namespace) {
+        return "oneplus/smarthome/TV/directives/" + SN + "/" + namespace;
+    }
+
+    /** A directive with an empty payload for SmartHome.namespace. */
+    private static String directive(String namespace, String name, String messageId) {
+        return "{\"directive\":{\"header\":{\"namespace\":\"SmartHome." + namespace + "\",\"name\":\"" + name + "\","
+                + "\"messageId\":\"" + messageId + "\",\"payloadVersion\":\"1\"},\"payload\":{}}}";
+    }
+
+    /** Unwraps the event object of a message published by the client. */
+    private static JsonObject event(String message) {
+        return JsonParser.parseString(message).getAsJsonObject().getAsJsonObject("event");
     }
 
     @Test
@@ -133,33 +172,23 @@
         // The cloud side subscribes to every events topic of the TV before the client starts, so
         // the first AddReport is not missed.
         try (TestHosts.Cloud cloud = new TestHosts.Cloud("oneplus/smarthome/TV/events/#")) {
-            // Each handler is registered with a null second argument, so only the classes decide
-            // which capabilities are reported.
-            AlexaInterface alexa = new AlexaImpl(context)
-                    .addDirectiveHandler(Speaker.class, null)
-                    .addDirectiveHandler(PowerController.class, null)
-                    .addDirectiveHandler(InputController.class, null)
-                    .addDirectiveHandler(ChannelController.class, null)
-                    .addDirectiveHandler(LaunchTarget.class, null)
-                    .addDirectiveHandler(KeypadController.class, null)
-                    .addDirectiveHandler(RemoteVideoPlayer.class, null)
-                    .addDirectiveHandler(BrightnessController.class, null)
-                    .addDirectiveHandler(WakeOnLANController.class, null);
+            AlexaInterface alexa = allHandlers(context);
             alexa.start(account());
 
             // Waits up to 30 seconds for the report on the AddOrUpdateReport topic and unwraps its
             // event object.
-            JsonObject report = JsonParser.parseString(cloud.next("/AddOrUpdateReport/" + SN, 30))
-                    .getAsJsonObject().getAsJsonObject("event");
+            JsonObject report = event(cloud.next("/AddOrUpdateReport/" + SN, 30));
             assertEquals("AddReport", report.getAsJsonObject("header").get("name").getAsString());
             JsonObject endpoint = report.getAsJsonObject("payload").getAsJsonObject("endpoint");
             assertEquals(SN, endpoint.get("endpointId").getAsString());
             Set<String> interfaces = new TreeSet<>();
             JsonArray capabilities = endpoint.getAsJsonArray("capabilities");
-            // The interfaces are collected into a set, so order does not matter and a repeated
-            // interface would not show. Nine handlers give nine names, and LaunchTarget.class
-            // reports as "SmartHome.Launcher" rather than under its class name.
+            // The interfaces are collected into a set, so order does not matter. A repeated
+            // interface would collapse in the set, so the number of capabilities is checked as
+            // well: nine handlers give nine entries and nine names, and LaunchTarget.class reports
+            // as "SmartHome.Launcher" rather than under its class name.
             capabilities.forEach(capability -> interfaces.add(capability.getAsJsonObject().get("interface").getAsString()));
+            assertEquals(9, capabilities.size());
             assertEquals(Set.of("SmartHome.PowerController", "SmartHome.Speaker", "SmartHome.InputController",
                     "SmartHome.ChannelController", "SmartHome.Launcher", "SmartHome.KeypadController",
                     "SmartHome.RemoteVideoPlayer", "SmartHome.BrightnessController",
@@ -167,24 +196,62 @@
 
             // The directive goes to directives/<SN>/<namespace>, and the reply is expected under
             // events/WakeOnLANControllerResponse/<SN>.
-            cloud.publish("oneplus/smarthome/TV/directives/" + SN + "/WakeOnLANController",
-                    "{\"directive\":{\"header\":{\"namespace\":\"SmartHome.WakeOnLANController\",\"name\":\"WakeUp\","
-                            + "\"messageId\":\"m-1\",\"payloadVersion\":\"1\"},\"payload\":{}}}");
-            JsonObject reply = JsonParser.parseString(cloud.next("/WakeOnLANControllerResponse/" + SN, 20))
-                    .getAsJsonObject().getAsJsonObject("event");
+            cloud.publish(directiveTopic("WakeOnLANController"), directive("WakeOnLANController", "WakeUp", "m-1"));
+            JsonObject reply = event(cloud.next("/WakeOnLANControllerResponse/" + SN, 20));
             // With its handler registered as null, WakeUp is still answered, but only with an
             // ErrorResponse that names this device as its endpoint.
             assertEquals("ErrorResponse", reply.getAsJsonObject("header").get("name").getAsString());
             assertEquals(SN, reply.getAsJsonObject("endpoint").get("endpointId").getAsString());
             alexa.stop();
-
-            // Stopped before its thread has reached the loop, a client still ends.
-            AlexaInterface stopped = new AlexaImpl(context).addDirectiveHandler(Speaker.class, null);
-            stopped.start(account());
-            stopped.stop();
-            // Polls for up to 20 seconds, so a stop that only takes effect once the thread runs
-            // still passes.
-            TestHosts.waitFor(() -> !stopped.isRunning(), 20);
         }
     }
+
+    @Test
+    public void everyRegisteredHandlerAnswersItsOwnDirective() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each interface, as it appears in the directive topic, to one directive of that interface.
+        Map<String, String> directives = Map.of(
+                "Speaker", "SetMute",
+                "PowerController", "TurnOn",
+                "InputController", "SelectInput",
+                "ChannelController", "ChangeChannel",
+                "Launcher", "LaunchTarget",
+                "KeypadController", "SendKeystroke",
+                "RemoteVideoPlayer", "SearchAndPlay",
+                "BrightnessController", "SetBrightness",
+                "WakeOnLANController", "WakeUp");
+        try (TestHosts.Cloud cloud = new TestHosts.Cloud("oneplus/smarthome/TV/events/#")) {
+            AlexaInterface alexa = allHandlers(context);
+            alexa.start(account());
+            try {
+                // The AddReport is published once the client is up, so waiting for it first keeps
+                // the directives below from being sent before the client listens on its topics.
+                assertEquals("AddReport", event(cloud.next("/AddOrUpdateReport/" + SN, 30))
+                        .getAsJsonObject("header").get("name").getAsString());
+                for (Map.Entry<String, String> entry : directives.entrySet()) {
+                    String namespace = entry.getKey();
+                    cloud.publish(directiveTopic(namespace), directive(namespace, entry.getValue(), "m-" + namespace));
+                    // Every reply goes to events/<namespace>Response/<SN>, and with every handler
+                    // registered as null each one is an ErrorResponse naming this device.
+                    JsonObject reply = event(cloud.next("/" + namespace + "Response/" + SN, 20));
+                    assertEquals(namespace, "ErrorResponse", reply.getAsJsonObject("header").get("name").getAsString());
+                    assertEquals(namespace, SN, reply.getAsJsonObject("endpoint").get("endpointId").getAsString());
+                }
+            } finally {
+                alexa.stop();
+            }
+        }
+    }
+
+    @Test
+    public void clientStoppedRightAfterStartStillStops() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stopped before its thread has reached the loop, a client still ends.
+        AlexaInterface stopped = new AlexaImpl(context).addDirectiveHandler(Speaker.class, null);
+        stopped.start(account());
+        stopped.stop();
+        // Polls for up to 20 seconds, so a stop that only takes effect once the thread runs
+        // still passes.
+        TestHosts.waitFor(() -> !stopped.isRunning(), 20);
+    }
 }
